hyperTargetExists only honours a key-matching scheme when the keys are passed as an array. A single key cannot be combined with the "strict" flag or a named matching scheme, so templates must wrap one key in an array just to choose a scheme. A collection of keys is also not treated as a list of keys: it is looked up as one opaque key. The function should accept an optional strict flag or scheme name for every key form, and should treat a collection of keys the same as an array of those keys.

Today the function is bound four times. A single key of any type is bound as "targetKey". The other three bindings take an array of keys: on its own, with a Boolean "strict" flag, or with a String "keyMatching" scheme name. In evaluate, the first argument is checked with instanceof Object[]. If it is an array, it is used directly as the key list, and only inside that branch is the second argument read and turned into a scheme number. Any other value, including null, is wrapped in a one-element array, and keyMatching stays at 0. The comment at the top of evaluate states this outright: scheme 0 applies "always for a single non-array key".

This gap is structural. The scheme logic lives inside the array branch, and there is no binding that pairs a single key with a scheme. The two halves fit together: the code never needs to read a scheme for a single key, because the function could never be called that way. The matching scheme, however, only controls how findRule compares keys. Nothing in evaluate suggests it depends on how many keys there are. A caller who wants strict matching for one key has to write the array form for a one-element list, which is only a workaround.

The second gap is the single-key binding. It accepts OBJECT_CLASS, so a java.util.Collection reaches evaluate as-is. Because it is not an Object[], it falls into the else branch and becomes a one-element array holding the whole collection. findRule then searches for a rule keyed by the collection object itself, not by its elements. A template that builds its keys as a list, which is likely how many query expressions produce sequences, silently gets false instead of a lookup on those keys.

My plan is to widen the key normalisation and lift the scheme handling out of the array branch. Normalisation gets three cases. An Object[] is used as it is. A Collection is converted with toArray(), which keeps its iteration order. Anything else, null included, is wrapped in a one-element array as today. After that, and independent of which case applied, a second argument is read and converted by exactly the same String-or-Boolean logic as now. Since the scheme block moves one level out, its lines lose one tab of indentation. Its content and behaviour stay identical: a String goes through ImageUtils.indexOfValue with "keyMatching" and the template relationKeys, and a Boolean maps true to 1 and false to 0.

On the registration side I add two bindings that mirror the existing two-argument array bindings, but with OBJECT_CLASS in the first position. One is (OBJECT_CLASS, BOOLEAN_CLASS) named "targetKey", "strict". The other is (OBJECT_CLASS, STRING_CLASS) named "targetKey", "keyMatching". The runner already holds an OBJECT_CLASS and an ARRAY_CLASS single-argument binding side by side. That means it probably resolves the more specific ARRAY_CLASS signature when an array is passed, and the new pairs should coexist with the existing array pairs in the same way. That still has to be checked against the binder's resolution rules. Even if the object binding were chosen for an array argument, though, evaluate normalises the keys the same way under every binding, so the outcome would not change. I append the new bindings after the existing ones so the existing registration order is untouched.

I considered a few alternatives. One is to leave the bindings alone and only move the scheme read out of the array branch. That does nothing, because no single-key call can carry a second argument without a binding for it. Another is to bind java.util.Collection as its own first-argument type. That means inventing a class constant the file does not have, and it is unnecessary, since OBJECT_CLASS already delivers collections to evaluate. A third option is to pull the normalisation and scheme parsing into private helpers. That would be tidier, but it spreads the change further than needed; the inline structure the method already uses is enough.

The new code needs java.util.Collection, so I add that import. I place it in its own group above the project imports. The file header comment currently says that evaluate "wraps a single key into a one-element array", which would become incomplete, so I reword it to cover collections and to say the optional second argument applies to every key form. The comment at the top of evaluate drops its "always for a single non-array key" clause. The old comment explaining that only array keys read a scheme goes away, and a new one says every two-argument signature supplies a scheme. The else-branch comment changes from "non-array value" to "other value", since collections are no longer wrapped.

Here are two examples. First, a list of two keys "a" and "b" passed to the single-argument form. Under the present lines, keys is a one-element array containing the list and keyMatching is 0, so findRule looks for a rule keyed by the list object. Under the new lines, keys is the two-element array "a", "b", and keyMatching is still 0, which matches what passing the array directly gives today. Second, the call hyperTargetExists("x", true). Today no binding takes an object followed by a Boolean, so the call probably fails to resolve. With the change, keys is the one-element array "x" and keyMatching is 1.

Existing callers keep their behaviour. An array, with or without a scheme, takes the same path and produces the same scheme number as before. A single non-collection key with no second argument is still wrapped and still gets scheme 0. The only observable difference for an existing call is a collection passed as a single key. It used to be looked up as one opaque key and is now expanded into its elements. I judge that intended, because a collection acting as a rule key is far less plausible than a collection of rule keys. The return value stays Boolean.TRUE or Boolean.FALSE depending on whether findRule returns non-null.

There are some edge cases. An empty collection becomes an empty array, which is exactly what an empty Object[] already produced, so findRule sees the same input either way. A null first argument is not a Collection, so it is still wrapped as a one-element array holding null. A collection containing nulls keeps them in place, as an array would. A null scheme still fails at booleanValue(), and any other non-String, non-Boolean scheme still fails the Boolean cast, just as it does today for arrays. I leave that alone because it is not what this task is about. A Set keeps its own iteration order, which may matter for key-order-sensitive matching; that is inherent in passing an unordered collection.

A test should cover the following. A list of keys and the equivalent array give the same result against globals that hold a rule for those keys. A single key with "strict" true and the same key wrapped in a one-element array with "strict" true give the same result. A single key with a scheme name gives the same result as the array form with that name. The existing four signatures keep returning what they return today, including an array with false, which must still map to scheme 0.

Finally, the change stays inside this class. It calls only findRule, ImageUtils.indexOfValue and the relationKeys table, all exactly as the file already does, plus Collection.toArray from the standard library. The register method keeps its name and signature, so the existing registration call from ImageUtils works unchanged.

@@ -1,10 +1,13 @@
 /*
  * Answers, as the query function hyperTargetExists, whether the context's globals hold a rule for
- * one key or for an array of keys. evaluate wraps a single key into a one-element array. It
- * derives a matching-scheme number from an optional second argument and calls findRule on the
+ * one key, for an array of keys or for a collection of keys. evaluate turns a collection into an
+ * array and wraps any other single key into a one-element array. It derives a matching-scheme
+ * number from an optional second argument, for every key form, and calls findRule on the
  * globals. The result is true exactly when findRule returns a non-null value.
  */
 package com.syrenix.query.gom;
+
+import java.util.Collection;
 
 import com.syrenix.api.flexquery.ExecutionContext;
 import com.syrenix.api.SyreNixException;
@@ -45,6 +48,18 @@
 			new Class<?>[]{ ARRAY_CLASS, STRING_CLASS },
 			new String[] { "targetKeys", "keyMatching" }
 		);
+
+		runner.bind(func, functionName, 
+				TemplateConstants.gomContextClasses, 
+				new Class<?>[]{ OBJECT_CLASS, BOOLEAN_CLASS },
+				new String[] { "targetKey", "strict" }
+		);
+
+		runner.bind(func, functionName, 
+			TemplateConstants.gomContextClasses, 
+			new Class<?>[]{ OBJECT_CLASS, STRING_CLASS },
+			new String[] { "targetKey", "keyMatching" }
+		);
 	}
 	
 	/**
@@ -56,8 +71,7 @@
 	 */
 	public Object evaluate(ExecutionContext compiler) throws SyreNixException
 	{
-		// Scheme 0 is used when no scheme argument is given, and always for a single non-array
-		// key.
+		// Scheme 0 is used when no scheme argument is given.
 		int keyMatching = 0;
 		
 		Object[] keys;
@@ -66,34 +80,39 @@
 		if (targetKeys instanceof Object[])
 		{
 			keys = (Object[]) targetKeys;
-			
-			// Only array keys read a scheme; both two-argument signatures take an array first.
-			if (argumentCount > 1)
-			{
-				// Matching scheme is supplied.
-				Object scheme = arguments[1].evaluate(compiler);
-				// A string scheme is looked up by name among TemplateConstants.relationKeys (template). A
-				// Boolean scheme maps true to 1 and false to 0.
-				if (scheme instanceof String) 
-				{
-					keyMatching = ImageUtils.indexOfValue(
-						"keyMatching", (String) scheme, 
-						com.syrenix.template.TemplateConstants.relationKeys
-					);	
-				}
-				else
-				{
-					keyMatching = ( ((Boolean) scheme).booleanValue() )?
-							1
-							:
-							0;	
-				}
-			}
+		}
+		else if (targetKeys instanceof Collection)
+		{
+			// A collection of keys is matched like an array of the same keys, in iteration order.
+			keys = ((Collection<?>) targetKeys).toArray();
 		}
 		else
 		{
-			// Any non-array value, null included, becomes a one-element key array.
+			// Any other value, null included, becomes a one-element key array.
 			keys = new Object[] { targetKeys };
+		}
+		
+		// Every two-argument signature supplies a scheme, whatever form the keys take.
+		if (argumentCount > 1)
+		{
+			// Matching scheme is supplied.
+			Object scheme = arguments[1].evaluate(compiler);
+			// A string scheme is looked up by name among TemplateConstants.relationKeys (template). A
+			// Boolean scheme maps true to 1 and false to 0.
+			if (scheme instanceof String) 
+			{
+				keyMatching = ImageUtils.indexOfValue(
+					"keyMatching", (String) scheme, 
+					com.syrenix.template.TemplateConstants.relationKeys
+				);	
+			}
+			else
+			{
+				keyMatching = ( ((Boolean) scheme).booleanValue() )?
+						1
+						:
+						0;	
+			}
 		}
 		
 		GeneratorContextImpl context = (GeneratorContextImpl) compiler.getContext();
